If the user confirms an IP address and the app goes to the background before the confirmation arrives, the selection dialog tries to close after its state has been saved, and the app crashes. A confirmation that lands in that window should survive: once the user returns, the listener gets its usual result and the dialog closes. Confirming in the foreground must behave as it does now.

Today returnIp does two things without looking at the fragment's state: it sets an empty bundle as the result under "1010100" on the parent fragment manager, then calls dismiss. The second step is a normal fragment transaction, and the fragment library rejects such a transaction with an IllegalStateException once the state has been saved. The view model saves the IP before it calls back, and if that work is asynchronous, as it probably is, the user can leave the app in between. The result is then already handed over when the close fails.

The nearest alternative is dismissAllowingStateLoss, which would silence the exception. I don't like it here, because the result would still be handed over while the host is in the background, and the removal might be forgotten if the host is rebuilt from its saved state. Swallowing the exception is worse, since the dialog would stay open after its result was set. I prefer to hold back the whole confirmation, so the result and the close always happen together. A boolean field, mReturnPending, is enough for that, because the bundle carries no data and there is nothing else to remember.

Take a confirmation that arrives while isStateSaved() is false. The present code sets the result and dismisses, and the new code falls through the check and does exactly the same, with the same key and the same empty bundle. Now take one that arrives while isStateSaved() is true. The present code sets the result and then throws from dismiss. The new code sets mReturnPending to true and returns. When the dialog resumes, the flag is cleared and returnIp runs again, this time with the state no longer saved, so the listener gets its result and the dialog closes. I choose onResume because the host accepts transactions again by then, even if it was only paused and never fully stopped.

Clearing the flag before calling returnIp matters: a later resume must not deliver a second result, and if the state were somehow still saved, returnIp would simply set the flag again. Several confirmations in the background collapse into one, which is right for a dialog that closes once. One limit remains. If the system destroys the dialog while the confirmation waits, the flag is lost, because the state was saved before it was set. The restored dialog is then still open and the user confirms again, which seems acceptable given that the IP is already stored. A callback on a fragment that has been detached altogether is a separate matter, and I leave it alone.

The class comment says the result and the close follow directly from returnIp, so it needs to mention the wait. A test should stop the host, call returnIp, and check that nothing is thrown and no result arrives; after resuming, exactly one result should arrive under "1010100" and the dialog should be gone. A second case should confirm in the foreground and expect the result and the close without any further lifecycle change.

@@ -3,7 +3,8 @@
  * the view model and registers this dialog as its navigator. Once the view exists, the dialog
  * window is switched to full-content layout. When the view model calls returnIp, an empty result
  * is posted on the parent fragment manager under a fixed key and the dialog closes, so the
- * listener learns only that a choice was confirmed.
+ * listener learns only that a choice was confirmed. If the fragment state is already saved at
+ * that moment, both steps wait until the dialog resumes.
  */
 package com.privator.metabank.ui.selected_ip;
 
@@ -34,6 +35,9 @@
     private static final String TAG = "SelectedIpDialog";
 
     SelectedIpViewModel mViewModel;
+
+    // True while a confirmation that came after the state was saved waits for onResume.
+    private boolean mReturnPending = false;
 
     public static SelectedIpDialog newInstance() {
         // No arguments are stored; the bundle stays empty.
@@ -81,11 +85,27 @@
 
     @Override
     public void returnIp() {
+        // dismiss throws once the state is saved, so the result and the close are held back
+        // together and onResume repeats this call.
+        if(isStateSaved()){
+            mReturnPending = true;
+            return;
+        }
         // The bundle carries no data; the view model saves the IP itself before this call.
         Bundle bundle = new Bundle();
         // Listeners must register on the parent manager under the key "1010100".
         getParentFragmentManager().setFragmentResult(String.valueOf(1010100), bundle);
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one confirmation never gives two results.
+        if(mReturnPending){
+            mReturnPending = false;
+            returnIp();
+        }
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
